Several share dialog tests are hard to read when they fail. One test covers both a missing app and an installed app, using two different dialogs in sequence. Another checks the share request and the saved bytes together, so an early failure hides the rest. Waiting for a toast or a started activity is also spelled out by hand each time. Please give each scenario its own test, with the waiting expressed clearly and in one place. Every existing check must stay, and the missing app case should also confirm that nothing is launched.

The weakness here is in how the tests are told, not in what they cover. Two of them run more than one scenario in a straight line, and the steps that make Robolectric catch up with the dialog are written out by hand between the action and the expectation. A reader has to separate the sharing behaviour from the mechanics before seeing what is promised.

The clearest case is sharesTheLinkToAnInstalledAppOnly. It opens the fragment dialog through open(), clicks mWXIv with no matching package present, and expects a toast. Then, in the same method, it installs a package, builds a TKShareDialog from a DownloadEntity and clicks again. A comment has to announce "the second half", which is a good sign that the method is really two tests. If the toast text is wrong, the installed case never runs at all.

There is also a gap between the halves. The missing-app half looks only at the toast and never asks whether an activity was started. Both halves use the same activity, and Robolectric hands out started intents oldest first. Anything the first click wrongly queued would therefore be waiting there when the second half goes to read its own intent.

Take a faulty dialog that shows the install toast and also starts a share carrying the right package and link. Under the present lines the toast assertion passes, the second dialog is clicked, and the intent read next is probably the leftover from the first click, which looks just like the expected one. The whole method can stay green. Under the new lines the missing-app test reaches assertNull on peekNextStartedActivity, finds a non-null intent and fails exactly where the fault lies.

The download test has a milder form of the same problem. It checks the chooser and the content URI, and only at the very end compares the saved bytes with "lesson plan". Suppose the stream path ends in "/cache/plan.pdf". Today the endsWith check for "/sources/plan.pdf" gives false, the method stops, and nothing is learned about the bytes. With the byte comparison in its own test, the path check still fails, while the other test independently says whether the file under the external sources directory holds the right content.

So I give each scenario a method whose name states the outcome. asksForAMissingAppInsteadOfSharing covers the toast and the absence of a launch, sharesTheLinkToAnInstalledApp covers the installed package, and keepsTheDownloadedFileUnderSources covers the bytes. The old combined name goes away, since neither half alone matches it. These are test methods picked up by the runner, so the only visible effect should be different names and a higher count in the results.

The waiting goes into two small helpers beside open(). assertLatestToast idles the main looper and then compares the latest toast with the expected text, so the two steps cannot drift apart. Both toast checks currently repeat that pair, and the reason for it is explained in only one of them. awaitStartedActivity waits until an intent can be peeked and then takes it from the queue. The explanation of why peeking is safe moves there with it.

I considered keeping the combined test and simply emptying the intent queue between the halves. That would remove the leftover, but it would also throw away the very evidence that the missing-app click did something wrong, and the method would still stop at its first failure. Asserting that the queue is empty, in a test of its own, is both shorter and stricter.

I also considered using awaitStartedActivity for the installed app, for uniformity. I decide against it. The comment after that click says the intent is read without waiting because the click starts the activity synchronously, and that is a stronger expectation than "it turns up eventually". Waiting there would loosen the test, so the helper serves only the download path, where the work really is asynchronous.

The order of steps in the installed case matters too. I build the DownloadEntity first, since it is plain input, but the TKShareDialog itself is still created after installPackage. I have not checked whether the dialog looks the package up when it is constructed, shown or clicked, and creating it late keeps that question irrelevant. The entity receives the same three values as before: "plan.pdf", the url field and "11".

For the missing app, the position of the null check matters as well. It comes after assertLatestToast, which has already idled the main looper, so a launch posted to that looper would have run by then. Checking before idling could pass simply because the work had not happened yet. I peek rather than take, because the assertion only has to look.

The split costs one more download, because two tests now click clFileSend. I think that is acceptable for independent results, and the fixture is rebuilt for each test anyway. In the byte test the returned intent is ignored on purpose: waiting for the chooser is merely the signal that the download has finished, the same ordering the present test relies on when it reads the file last. awaitStartedActivity declares throws Exception because the existing await call sits in a method that does, and I do not want to assume a narrower signature.

What these tests have to pin down is unchanged apart from one addition. The copied link's toast still has to match already_copy, the missing-app toast still has to contain the app title through share_install_desc, and the saved bytes are still compared in full. The addition is that a missing app leads to no started activity. The only new import is assertNull, from the JUnit class the file already draws its assertions from, and no production code has to move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +82,37 @@
         return dialog;
     }
 
+    /**
+     * Checks what the user was last told. A toast is posted to the main looper, so it only exists
+     * after idling; doing both here keeps a test from reading the toast too early.
+     */
+    private void assertLatestToast(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until asynchronous work has started an activity and takes its intent off the queue.
+     * Peeking leaves the intent queued, so the getNextStartedActivity call still receives it.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        SchoolScreens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void copiesTheLink() {
         open().getBinding().mCYIv.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast is posted to the main looper, so it only exists after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.already_copy), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity.getString(R.string.already_copy));
     }
 
     @Test
     public void sendsTheDownloadedFileThroughTheSystemShare() throws Exception {
         open().getBinding().clFileSend.performClick();
-        // The download is asynchronous; peek leaves the intent queued, so the
-        // getNextStartedActivity call below still receives it.
-        SchoolScreens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The download is asynchronous, so the chooser does not open within the click itself.
+        Intent chooser = awaitStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -107,23 +122,39 @@
         // points at external files/sources/plan.pdf.
         assertEquals("com.velmeren.networkshcool.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/sources/plan.pdf"));
-        assertArrayEquals("lesson plan".getBytes(), Files.readAllBytes(new File(activity.getExternalFilesDir("sources"), "plan.pdf").toPath()));
     }
 
     @Test
-    public void sharesTheLinkToAnInstalledAppOnly() {
-        // No matching package is installed yet, so the asserted result is a toast that names the
-        // app.
+    public void keepsTheDownloadedFileUnderSources() throws Exception {
+        open().getBinding().clFileSend.performClick();
+        // The chooser opens only after the download, so once it has started the file can be read.
+        awaitStartedActivity();
+        File saved = new File(activity.getExternalFilesDir("sources"), "plan.pdf");
+        assertArrayEquals("lesson plan".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void asksForAMissingAppInsteadOfSharing() {
+        // No matching package is installed, so the click ends in a toast that names the app.
         open().getBinding().mWXIv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.share_install_desc, activity.getString(R.string.share_wx_title)), ShadowToast.getTextOfLatestToast());
+        String appTitle = activity.getString(R.string.share_wx_title);
+        assertLatestToast(activity.getString(R.string.share_install_desc, appTitle));
+        // The toast is all that happens: nothing is started for an app that is not there. The
+        // looper has been idled by now, so a posted launch would already be queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheLinkToAnInstalledApp() {
+        // The non-fragment dialog takes a DownloadEntity rather than a FileEntity.
+        DownloadEntity plan = new DownloadEntity("plan.pdf", url, "11");
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
-        // The second half uses the non-fragment dialog with a DownloadEntity, shown after the
-        // package is installed.
-        TKShareDialog dialog = new TKShareDialog(activity).setDownloadInfo(new DownloadEntity("plan.pdf", url, "11"));
+        // The dialog is created after the package is installed, so it does not matter at which
+        // point it looks for the app.
+        TKShareDialog dialog = new TKShareDialog(activity).setDownloadInfo(plan);
         dialog.show();
         dialog.findViewById(R.id.mWXIv).performClick();
         // The intent is read without waiting, so this click starts the activity synchronously.
